Entry fields such as title, summary, sections and editorial tags are read from anywhere inside the entry, including inside its media groups. Those groups belong to single gallery photos or videos. A photo that carried its own summary or tags would have them read as the entry's, and a missing entry field could be filled silently from a photo. When a field really is missing, the reader fails with a bare NullPointerException that names neither the field nor the entry. Fields should come only from the entry itself. A missing field should fail with an IllegalArgumentException naming the field and the entry's id.

The class reads feed entries in two different ways. Links and media groups are found through getChildren, so they are strictly the entry's direct children, and getLinks says so in its comment. Plain fields go through getValueFromElement and getValuesFromElement, and both call entry.getElementsByTagName. That DOM method walks the whole subtree below the entry in document order, so it also searches every mediaGroup the entry holds.

The class comment describes a mediaGroup as the links for one gallery photo or video. It is a nested unit with its own meaning. Any element that sits inside it, now or in a later version of the feed, describes that photo or video and not the entry. The field readers do not respect that boundary. getAGTSectionsFromElement and the editorialTags read in AppArticle both rely on getValuesFromElement, so they would also merge section and tag elements from inside groups into the entry's lists.

The first case I care about is an entry whose own field is missing while a group has an element of that name. Take an entry with id "42" and title "Final", with no summary of its own, and one mediaGroup holding a link and a summary element with the text "Backstage". Today getValueFromElement(entry, SUMMARY) finds the group's summary as the first match and returns "Backstage". The article ends up with a photo caption as its summary, and nothing signals the gap. With the new lines, the group is not searched. The entry has no summary, so the call throws an IllegalArgumentException with the message: Entry "42" has no summary element.

The second case is a list field. If the entry has an editorialTags element "live" and a group has one with "studio", getValuesFromElement currently returns ["live", "studio"]. Under the new lines it returns ["live"]. Sections behave the same way, because getAGTSectionsFromElement maps the names it gets from getValuesFromElement.

The second weakness is the failure itself. The comment on getValueFromElement says a missing tag throws, and that is true. But the throw is a NullPointerException from calling getTextContent on the null that item(0) returns. It has no message. Someone reading a failed parse cannot tell which of the seven fields AppArticle reads was missing, or in which entry. I keep the behaviour of throwing, since the comment promises it. I make it a deliberate IllegalArgumentException whose message names the tag and, if the entry has one, its own id. If the entry has no id, the message says "without id" instead. That covers the case where the missing tag is the id itself.

The obvious alternative is to reuse getChildren for the fields and only accept direct children of the entry. That matches how links are read. It would break any feed that wraps repeated values in a container element, such as a list of section elements under an enclosing element. Today such a feed works because getElementsByTagName looks at every depth, and I cannot rule that shape out. So I keep the depth-unlimited search and cut out only the subtrees that belong to someone else: the mediaGroup elements. That is the smallest rule that fixes the leak without changing which elements count for a well-formed entry.

The new walk is a small recursive collector. For each child node that is an Element and is not named mediaGroup, it adds the node if its name equals the tag, then descends into it. Adding before descending gives a preorder traversal, which is the document order getElementsByTagName returns. So where no group is involved, the first match and the order of list values stay exactly as they are today. Like getElementsByTagName, it never matches the entry element itself, only nodes below it. It compares getNodeName, which for an element is its tag name, the same name getElementsByTagName matches on. The factory in getDomElement is not namespace-aware, so both compare the qualified name as written in the feed.

Some edge cases need checking. A mediaGroup nested deeper inside a wrapper element is still skipped, because the check applies at every level of the walk and not only at the entry's first level. A field element that itself contains a same-named element still yields both, as before, because the walk keeps descending into matches. If a value is repeated at the entry's own level, getValueFromElement still takes the first one and getValuesFromElement still takes all of them. An entry with no groups at all produces exactly what it produces now, value for value.

The thumbnails and the article link are not touched. They already read only the entry's direct link children, so they are immune to what the groups carry. getAGTMediaLinks keeps reading every link in each direct mediaGroup for photo and video entries. The group contents are still used, but only for what they are meant for.

The callers of getValueFromElement change in one way. For a missing field, the exception is now an IllegalArgumentException instead of a NullPointerException. Both are unchecked, so AppArticle's constructor still compiles and still fails at the same point for the same entries. Its caller probably catches Exception around the whole parse, and that keeps working. Any code that catches NullPointerException specifically to skip an incomplete entry would stop catching this and still has to be checked. The change is intended and stated in the task, because the bare NPE is exactly what makes these failures hard to read.

The comments have to follow the code. The class comment now says that anything inside a mediaGroup belongs to that photo or video and is never read as a field of the entry. The comment on getValueFromElement describes the new exception and its message instead of only saying that a missing tag throws. getValuesFromElement gets a comment stating the document order and the exclusion. The section reader's comment notes that sections inside a media group are skipped along with unknown names. The new private helpers carry short comments in the same style as getLinks and getChildren.

For describing the entry I reuse the same collector to find its own id. A group that happened to carry an id cannot then be reported as the entry's identity. The id text is trimmed like every other value and quoted in the message, so an odd id with spaces in it still reads clearly.

The tests should pin down both halves. First, a summary or editorialTags element placed only inside a mediaGroup is not returned for the entry. Second, an entry missing a field that its group has throws IllegalArgumentException, and the message contains the field name and the quoted id. Third, an entry missing its id reports "without id". Fourth, for the existing FEED fixture, every value AppArticle reads comes out unchanged, which guards the document-order guarantee. Finally, a list field placed under an intermediate wrapper element is still found, since that is the case the direct-children alternative would have broken.

No new imports are needed. The collector uses Node, NodeList and Element, which are already imported, and the exception is from java.lang. Every public name and constant stays as it is, so the parsers that fetch entries with doc.getElementsByTagName(ENTRY) and the fixture-based test compile unchanged.

@@ -20,6 +20,8 @@
  * This class reads the news feed and the profile lists. Each entry holds its fields as child elements,
  * its links as "link" elements with rel, type, href and length attributes, and one "mediaGroup" of links
  * per gallery photo or video.
+ *
+ * Anything inside a "mediaGroup" belongs to that photo or video and is never read as a field of the entry.
  */
 public class XMLHelper {
 
@@ -45,23 +47,31 @@
     }
 
     /**
-     * Text of the first element named tag inside entry. A missing tag throws.
+     * Text of the entry's own first element named tag, leaving out anything inside its media groups.
+     * A missing tag throws an IllegalArgumentException that names the tag and, when it has one, the entry's id.
      */
     public static String getValueFromElement(Element entry, String tag) {
-        return entry.getElementsByTagName(tag).item(0).getTextContent().trim();
+        ArrayList<Element> elements = getOwnElements(entry, tag);
+        if (elements.isEmpty()) {
+            throw new IllegalArgumentException("Entry " + describeEntry(entry) + " has no " + tag + " element");
+        }
+        return elements.get(0).getTextContent().trim();
     }
 
+    /**
+     * Texts of all the entry's own elements named tag, in document order, leaving out anything inside its
+     * media groups.
+     */
     public static ArrayList<String> getValuesFromElement(Element entry, String tag) {
         ArrayList<String> values = new ArrayList<String>();
-        NodeList nl = entry.getElementsByTagName(tag);
-        for (int i = 0; i < nl.getLength(); i++) {
-            values.add(nl.item(i).getTextContent().trim());
+        for (Element element : getOwnElements(entry, tag)) {
+            values.add(element.getTextContent().trim());
         }
         return values;
     }
 
     /**
-     * Sections with an unknown name are skipped.
+     * Sections with an unknown name are skipped, and so are sections inside a media group.
      */
     public static ArrayList<Configuration.FEED_SECTION> getAGTSectionsFromElement(Element entry) {
         ArrayList<Configuration.FEED_SECTION> sections = new ArrayList<Configuration.FEED_SECTION>();
@@ -107,6 +117,35 @@
     }
 
     /**
+     * Elements named tag anywhere below parent, in document order, except those inside a media group,
+     * which belong to a gallery photo or video and not to the entry itself.
+     */
+    private static ArrayList<Element> getOwnElements(Element parent, String tag) {
+        ArrayList<Element> found = new ArrayList<Element>();
+        collectOwnElements(parent, tag, found);
+        return found;
+    }
+
+    private static void collectOwnElements(Element parent, String tag, ArrayList<Element> found) {
+        NodeList nl = parent.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node node = nl.item(i);
+            if (!(node instanceof Element) || MEDIA_GROUP.equals(node.getNodeName())) continue;
+            if (tag.equals(node.getNodeName())) found.add((Element) node);
+            collectOwnElements((Element) node, tag, found);
+        }
+    }
+
+    /**
+     * The entry's own id, quoted, for messages; a placeholder when it has none.
+     */
+    private static String describeEntry(Element entry) {
+        ArrayList<Element> ids = getOwnElements(entry, ID);
+        if (ids.isEmpty()) return "without " + ID;
+        return "\"" + ids.get(0).getTextContent().trim() + "\"";
+    }
+
+    /**
      * Direct "link" children of parent with the given rel; a null rel takes them all.
      */
     private static ArrayList<Element> getLinks(Element parent, String rel) {
